Every stock-in action in this service repeats the same block: build the server address, post the form, and wire success and failure to the caller's Handler. Six nearly identical copies make it easy to drift, for example by posting to a different address or pairing a success code with the wrong failure code. Adding another stock-in action means copying the block again. I want one shared request path, with each action stating only its form fields and its two message codes. The server sees exactly the same requests, and every screen receives exactly the same message codes.

Today every public method in StockInRecDataService follows one pattern. It builds a RequestParams with an action and data, and some methods add lang or validate. It then calls AsyncHttpUtils.getPostAll with "http://"+Constant.IP+url and an anonymous MyHttpClientRespenseHandler. That handler forwards the response string to the caller's Handler through obtainMessage(what, message).sendToTarget(). The only real differences between methods are the form fields and the two what codes. Everything from the getPostAll call to the closing brace of the anonymous class is the same text in all six methods except for the what codes and comments.

That duplication is the weakness. Each copy builds the address string by itself. Each copy also carries its own pair of overridden callbacks, and a typo there, such as a wrong what code in faile, would only show up when a particular screen misbehaves. The what codes already vary a lot: TryToAdd and TryToComfirm use Constant.RET_SUCCESS and Constant.RET_FAIL, ReturnBox uses the literals 200 and 201, and the three query methods use 102 for success with Constant.RET_FAIL for failure. With the codes buried inside anonymous classes, the pairing for each action is hard to read at a glance.

I plan to pull the transport part into one private static helper, post. It takes the caller's Handler, the prepared RequestParams, and the success and failure what codes. It performs the getPostAll call to "http://"+Constant.IP+url and posts the message with the given codes from success and faile. Each public method keeps building its own params exactly as now and then makes a single call to post with its code pair. The helper's int parameters and the Handler are declared final so the anonymous class can capture them, which matches how handler is already final in the public signatures.

I considered a wider helper that takes the action name and data and builds the params itself. I chose not to. The params differ in ways that matter to the server: ReturnBox alone adds lang from SysApplication.LanguageCode, GetStkInRecDetail adds validate as "1" or "0", and GetPrdCodeInfo sends the action GetPrdCode rather than its own method name. Folding that into a generic builder would need flags or optional arguments and would hide the exact form each action posts. Keeping the params lines in each method leaves the wire format visible and untouched, and the shared piece is only the part that really is shared.

I also considered passing a ready-made MyHttpClientRespenseHandler into the helper. That would still leave an anonymous class in every method and save almost nothing. A pair of what codes is the whole variation, so plain ints are the natural parameters.

Another tempting step is to normalise the codes, for example to make ReturnBox use Constant.RET_SUCCESS. I will not do it. Callers switch on these values. AddBill_Return_Activity calls ReturnBox and GetBillInfoByOneBox on the same handler, and CheckBill_Activity mixes GetBillInfoByOneBox with TryToComfirm, so those handlers almost certainly tell the results apart by 102, 200, 201 and the Constant values. Changing any code would silently break a screen. The helper receives exactly the values used today, literals included.

The explanatory comments inside the old anonymous classes need new homes. The note in ReturnBox about 200 and 201 moves to just above its call to post, where the literals now appear. The note in GetBillInfoByOneBox about query methods reporting 102 and Constant.RET_FAIL moves the same way. The comment in TryToComfirm saying its parameter set and what codes match TryToAdd remains true, because both methods pass Constant.RET_SUCCESS and Constant.RET_FAIL. The class header says the what codes vary by method and the receiving Handler must know which call it made. That stays accurate, since the variation is still there, now stated explicitly at each call.

The address is still computed at the time of each call, because the helper concatenates "http://", Constant.IP and url when it runs, not once at class load. If Constant.IP is changed at runtime through some settings screen, which is probably the reason it is read on every call today, new requests still pick it up. The url field stays public static with the same value, so anything else that reads it is unaffected.

Here is an example. Suppose AddBill_Return_Activity calls ReturnBox(handler, "{...}"). Today the form posted is action=ReturnBox, lang=<LanguageCode>, data={...}, and a successful reply arrives at the handler as what 200 with the response string, while a failure arrives as what 201. After the refactor the params are built by the same three add calls in the same order, post is called with 200 and 201, and the helper produces the identical getPostAll call and the identical messages.

A second example: Stk_Scrap_Activity calls GetStkInRecDetail(handler, barcode, true). The form is action=GetStkInRecDetail, data=barcode, validate=1 both before and after. Success delivers what 102 and failure delivers Constant.RET_FAIL in both versions, because the method now passes 102 and Constant.RET_FAIL to post.

Constant.RET_SUCCESS and Constant.RET_FAIL are already passed to obtainMessage as the what argument, so they are int-compatible and fit the helper's int parameters. No new imports are needed. Handler, RequestParams, Constant, AsyncHttpUtils and MyHttpClientRespenseHandler are all already referenced, and SysApplication is still used by ReturnBox. The helper is private, so it adds nothing to the class's public surface, and every public signature stays the same.

There are few edge cases because the behaviour is a straight move. Null handler or data is treated exactly as before: data goes into params.add unchanged, and a null handler would fail inside the callback just as it would today. Callback threading is unchanged, since the same MyHttpClientRespenseHandler subclass is created. Requests still start in the same order relative to the params building, because post runs right after the last params.add call, as getPostAll did.

A test should pin down the observable contract per action: the posted address, the exact form fields including lang for ReturnBox, validate "1" or "0" for GetStkInRecDetail, and action GetPrdCode for GetPrdCodeInfo, plus the what codes on success and failure. With AsyncHttpUtils stubbed or a fake server, each of the six methods can be driven through both callbacks, checking the message's what and obj on a Handler backed by a test Looper. Those checks would pass unchanged against the current code, and that is the point. They show the refactor keeps behaviour intact while the file shrinks to one copy of the transport logic.

@@ -25,19 +25,7 @@
 		// No lang parameter is sent for this action.
 		params.add("action", "TryToAdd");
 		params.add("data", data);
-		AsyncHttpUtils.getPostAll("http://"+Constant.IP+url, params,
-				new MyHttpClientRespenseHandler() {
-
-					@Override
-					public void success(String message) {
-						handler.obtainMessage(Constant.RET_SUCCESS, message).sendToTarget();
-					}
-
-					@Override
-					public void faile(String message) {
-						handler.obtainMessage(Constant.RET_FAIL, message).sendToTarget();
-					}
-				});
+		post(handler, params, Constant.RET_SUCCESS, Constant.RET_FAIL);
 	}
 
 	public static void ReturnBox(final Handler handler, String data) {
@@ -47,21 +35,9 @@
 		// ReturnBox is the only method in this class that passes the language code.
 		params.add("lang", SysApplication.LanguageCode);
 		params.add("data", data);
-		AsyncHttpUtils.getPostAll("http://"+Constant.IP+url, params,
-				new MyHttpClientRespenseHandler() {
-
-					@Override
-					public void success(String message) {
-						// Uses the literal what codes 200 for success and 201 for failure instead
-						// of the Constant values used by TryToAdd.
-						handler.obtainMessage(200, message).sendToTarget();
-					}
-
-					@Override
-					public void faile(String message) {
-						handler.obtainMessage(201, message).sendToTarget();
-					}
-				});
+		// Uses the literal what codes 200 for success and 201 for failure instead
+		// of the Constant values used by TryToAdd.
+		post(handler, params, 200, 201);
 	}
 
 
@@ -71,19 +47,7 @@
 		params.add("action", "TryToComfirm");
 		// Same parameter set and what codes as TryToAdd; only the action differs.
 		params.add("data", data);
-		AsyncHttpUtils.getPostAll("http://"+Constant.IP+url, params,
-				new MyHttpClientRespenseHandler() {
-
-					@Override
-					public void success(String message) {
-						handler.obtainMessage(Constant.RET_SUCCESS, message).sendToTarget();
-					}
-
-					@Override
-					public void faile(String message) {
-						handler.obtainMessage(Constant.RET_FAIL, message).sendToTarget();
-					}
-				});
+		post(handler, params, Constant.RET_SUCCESS, Constant.RET_FAIL);
 	}
 
 	public static void GetBillInfoByOneBox(final Handler handler, String data) {
@@ -91,21 +55,9 @@
 		RequestParams params = new RequestParams();
 		params.add("action", "GetBillInfoByOneBox");
 		params.add("data", data);
-		AsyncHttpUtils.getPostAll("http://"+Constant.IP+url, params,
-				new MyHttpClientRespenseHandler() {
-
-					@Override
-					public void success(String message) {
-						// The query methods report success with what 102 and failure with
-						// Constant.RET_FAIL.
-						handler.obtainMessage(102, message).sendToTarget();
-					}
-
-					@Override
-					public void faile(String message) {
-						handler.obtainMessage(Constant.RET_FAIL, message).sendToTarget();
-					}
-				});
+		// The query methods report success with what 102 and failure with
+		// Constant.RET_FAIL.
+		post(handler, params, 102, Constant.RET_FAIL);
 	}
 	public static void GetStkInRecDetail(final Handler handler, String data,boolean validate) {
 
@@ -114,19 +66,7 @@
 		params.add("data", data);
 		// The boolean is sent as "1" or "0", so validate set to true adds validate=1 to the form.
 		params.add("validate", validate?"1":"0");//是否需要验证明细
-		AsyncHttpUtils.getPostAll("http://"+Constant.IP+url, params,
-				new MyHttpClientRespenseHandler() {
-
-					@Override
-					public void success(String message) {
-						handler.obtainMessage(102, message).sendToTarget();
-					}
-
-					@Override
-					public void faile(String message) {
-						handler.obtainMessage(Constant.RET_FAIL, message).sendToTarget();
-					}
-				});
+		post(handler, params, 102, Constant.RET_FAIL);
 	}
 
 	public static void GetPrdCodeInfo(final Handler handler, String data) {
@@ -135,17 +75,25 @@
 		// The action sent is GetPrdCode, not the method's own name.
 		params.add("action", "GetPrdCode");//获取产品编码信息
 		params.add("data", data);
+		post(handler, params, 102, Constant.RET_FAIL);
+	}
+
+	/**
+	 * 统一发送POST请求，并按指定的what码把结果发给handler
+	 */
+	private static void post(final Handler handler, RequestParams params,
+			final int successWhat, final int failWhat) {
 		AsyncHttpUtils.getPostAll("http://"+Constant.IP+url, params,
 				new MyHttpClientRespenseHandler() {
 
 					@Override
 					public void success(String message) {
-						handler.obtainMessage(102, message).sendToTarget();
+						handler.obtainMessage(successWhat, message).sendToTarget();
 					}
 
 					@Override
 					public void faile(String message) {
-						handler.obtainMessage(Constant.RET_FAIL, message).sendToTarget();
+						handler.obtainMessage(failWhat, message).sendToTarget();
 					}
 				});
 	}
